When the weight screen is recreated, for example after the device is rotated, the wheel jumps back to the weight that was passed in when it opened. Any scrolling the user has done is lost. If they then confirm without noticing, the old value is sent. The screen should keep the user's current selection across recreation, and a fresh open should still start from the passed-in weight.

Today the start position is worked out only from the intent. initView builds PLANETS, "4" to "150", and sets initPosition from the "Weight" extra when it parses to an index above 0 and below the list size. It then puts the wheel at initPosition and sets TARGET to PLANETS.get(initPosition). After that, TARGET changes only through the item-selected listener. Nothing about the selection is kept when the activity is destroyed and rebuilt. The intent survives recreation, so the rebuilt screen reads the same "Weight" extra and lands on the same index again.

Take an opening weight of "70". That gives index 66. Say the user scrolls to index 76, which is "80", and then rotates. Under the present lines the wheel comes back at 66 and TARGET is "70", so confirming sends 70. After the change the saved index 76 is restored, the wheel shows "80", and TARGET is "80".

I use the normal instance-state bundle rather than a static field or shared preferences. The selection belongs to this one screen instance, and a later fresh open has to start from the passed weight again. The bundle gives exactly that. onSaveInstanceState stores PLANETS.indexOf(TARGET). That is safe because the entries are unique strings and TARGET is always one of them once initView has run. The save is skipped when TARGET is still null. BaseActivity probably calls initView from its own onCreate, so I read the bundle into restoredPosition before super.onCreate runs. initView then finds the value already in place. It starts at -1, which means nothing was restored.

In initView the restored index is applied after the intent block and before the wheel is set up. It wins over the intent weight, and setCurrentItem and the TARGET assignment both pick it up without further changes. I check it against 0 and PLANETS.size() so a stale or odd bundle value cannot make PLANETS.get throw. The intent path deliberately excludes index 0, but the restored path accepts it. If the user really scrolled to "4", rotating should keep "4" and not fall back to the default 3 (7 kg). The header comment says the wheel starts at the intent value, so it needs a sentence about recreation.

A test should open the screen with "Weight" = "70" and select index 76. It should then recreate the activity and check that the wheel's current item is 76 and that confirming passes "80" to setWeightTarget. A second case selects index 0, recreates, and expects "4". A third case opens fresh with no saved state and still expects index 66.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a body weight in kilograms on a wheel of whole numbers from 4 to 150,
- * starting at the value from the "Weight" intent extra. TARGET tracks the text of the selected
+ * starting at the value from the "Weight" intent extra, or at the entry selected before the screen
+ * was recreated (for example on rotation). TARGET tracks the text of the selected
  * entry, first from the start index and then from each wheel selection. The confirm button sends
  * the "LeftMac" address and TARGET to WeightPresenter. OnSuccess with Weight_Success returns
  * TARGET under "target" with RESULT_OK and finishes, while OnError with Weight_Fail shows a toast
@@ -36,13 +37,26 @@
     private Button sure_weight;
     private int initPosition = 3;
     private String Weight = "";
+    private static final String KEY_POSITION = "weight_position";
+    // Wheel index kept from before recreation, or -1 when there is none.
+    private int restoredPosition = -1;
 
     private WeightContract.Presenter WeightPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView can use it.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
         setContentView(R.layout.activity_weight_set);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TARGET != null)
+            outState.putInt(KEY_POSITION, PLANETS.indexOf(TARGET));
     }
 
     @Override
@@ -67,6 +81,11 @@
                     && (int) (Float.parseFloat(Weight) - 4F) < PLANETS.size())
                 initPosition = (int) (Float.parseFloat(Weight) - 4F);
         }
+
+        // A selection kept from before the screen was recreated wins over the intent weight,
+        // and unlike the intent path it may be index 0.
+        if (restoredPosition >= 0 && restoredPosition < PLANETS.size())
+            initPosition = restoredPosition;
 
         target_wv = (WheelView_2) findViewById(R.id.target_wv);
         sure_weight = (Button) findViewById(R.id.sure_weight);
